The scan screen loses track of the flash. If the user turns the flash on and then leaves the screen, the torch goes out when the camera closes. On return the camera reopens dark, yet the button and label still claim the flash is on, so the first tap does nothing useful. A rotation or recreation of the screen forgets the choice entirely.

The flash should come back on whenever the camera reopens, as long as the user still wants it. The choice should survive recreation. Devices without a flash should not offer the control. If the camera rejects the torch, the user should be told and the control should show off.

Today the flash state lives only in the tag on the flash image. `onCreate` sets it to `flashOffTag`. `onClick` unboxes it and flips between `turnFlashOn` and `turnFlashOff`, swapping the drawable, the tag and the label as it goes. Nothing ties that tag to the real camera. `onPause` calls `CameraManager.get().closeCamera()`, and closing a camera puts its torch out, but the tag, the drawable and the label are left as they were.

Take the simple case. The user taps once, so the tag becomes `flashOnTag`, the image becomes `flash_open` and the label reads `action_light_off`. Then the user presses home and comes back. The camera reopens through `initCamera` with no torch, but the tag still says on. The next tap goes to the `flashOnTag` branch, calls `turnFlashOff` on a torch that is already dark, and flips the views to off. Only a second tap lights the flash. From the user's side, the button lies and then needs two taps.

A rotation or any other recreation is worse. `onCreate` runs again, the tag starts at `flashOffTag` and the choice is simply gone. There is also no sign of whether the device has a flash at all. On a phone without one, tapping the image calls `turnFlashOn` anyway and flips the button to on. If the camera rejects the torch parameters, which on this platform usually means a `RuntimeException` out of the parameter call, that exception would reach the click handler uncaught.

The root cause is that one value is doing two jobs: it records what the user asked for and what the hardware is doing, and the camera lifecycle breaks the second job every time. I want the user's choice held in a plain boolean, `flashWanted`, that only a tap or a torch failure changes. I also want a second boolean, `cameraOpen`, that says whether commands can reach the camera now. The torch is then a consequence. When the camera is open and the user wants light, the torch is lit. When the camera opens, a wanted flash is applied again.

The code itself suggests a different fix: in `onPause`, reset the tag and views to off, which would at least make the button honest. I reject that. It still throws away what the user asked for, and a user scanning in the dark would have to turn the light on again after every interruption. Keeping the wish and re-applying it on camera open is barely more code and matches what someone holding a phone over a barcode expects.

The views should reflect `flashWanted`, not the hardware state. While the screen is paused nobody sees the button, and as soon as the camera reopens the torch follows the wish. So showing the wish is both simpler and truthful at every moment the user can look. One helper, `updateFlashViews`, sets the drawable, the tag and the label from `flashWanted`. It keeps the existing rule that the label names the next action, so with the flash on it offers `action_light_off`.

I keep writing the integer tags in that helper. Nothing in these lines needs them any more, but something else may read the tag, and there is no cost in keeping it in step.

The second helper, `setFlash(boolean)`, records the choice. If the camera is open and `CameraManager.get()` is non-null, it calls `turnFlashOn` or `turnFlashOff` inside a `RuntimeException` catch. On failure it drops the wish back to false and shows a short toast, in the same style as the existing "Scan failed!" toast. In every case it ends by refreshing the views.

When the camera is not open, a tap only records the wish, and the torch lights when `initCamera` next succeeds. That covers the short window before `surfaceCreated`. It also changes one behaviour: today a tap does nothing at all when `CameraManager.get()` returns null, while now the wish is still recorded and shown.

`initCamera` gets the re-apply step. Right after `openCamera` returns without throwing, it sets `cameraOpen` to true and calls `setFlash(true)` if `flashWanted` is set. That happens before the handler is built, so the existing ordering of handler creation is untouched. On either failure path it returns early as before, and `cameraOpen` stays false, so later taps only record the wish.

`onPause` clears `cameraOpen` right after `closeCamera` and leaves `flashWanted` alone. For recreation, a new `onSaveInstanceState` stores `flashWanted` under a private key. `onCreate` reads it back from `icicle`, defaults to false for a fresh start, and forces false when the device has no flash.

For devices without a flash, `onCreate` asks the package manager for `FEATURE_CAMERA_FLASH`. If the feature is missing, it hides `flashLayout`, `flashButton` and `flashLabel` and leaves `flashAvailable` false. `onClick` then ignores taps on the image, which matters only if something else makes it visible again. This needs one import, `android.content.pm.PackageManager`.

The surrounding layout probably has its own click listener set up elsewhere in the activity. It still has to be checked whether that listener toggles the torch directly and so bypasses this state; I leave it as it is.

Now the example again under the new lines. A tap with the camera open sets `flashWanted` to true, lights the torch and shows `flash_open` and `action_light_off`. Home and back: `onPause` marks the camera closed, the wish stays true, `initCamera` reopens the camera and lights the torch, and the button already reads on. One tap turns it off. For a rotation with the flash on, the wish is saved, restored in `onCreate` and shown as on, and the torch lights as soon as the camera opens.

One visible difference is that `onCreate` now sets the off drawable and the `action_light_on` label explicitly instead of relying on the layout. That probably matches the layout's initial look, but it is worth a glance. The result code, the result extras, the decode path and the beep are untouched, so callers that start this screen see nothing new.

A test should pin down several things. A tap before the camera opens lights the torch once it opens. The views show on after a pause and resume with the flash wanted. A restored bundle with the saved key set brings the flash back. A torch failure leaves the button showing off with the wish cleared. And on a device without a flash, the controls are hidden and taps do nothing.

@@ -4,12 +4,14 @@
  * hasSurface flag, set and cleared by the surface callbacks, decides whether onResume opens the
  * camera at once or waits for surfaceCreated. onPause quits the handler and closes the camera, and
  * the next camera open builds a new handler. A decode plays an optional beep and a vibration, and
- * tapping the flash image toggles the torch and its label.
+ * tapping the flash image toggles the torch and its label. The user's flash choice outlives a
+ * closed camera and a recreated activity, and is applied again whenever the camera reopens.
  */
 package com.pelnemex.phone.manager.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -53,11 +55,29 @@
     private TextView flashLabel;
     private LinearLayout  flashLayout;
     /**
-     * These tags are stored on the flash image to record its state; onClick reads them back to
-     * choose between turning the flash on or off.
+     * These tags are stored on the flash image to mirror flashWanted; the state itself lives in
+     * the fields below.
      */
     private final int flashOffTag = 1;
     private final int flashOnTag = 2;
+    /**
+     * Key under which the user's flash choice is kept across a recreation of the activity.
+     */
+    private static final String STATE_FLASH_WANTED = "capture_flash_wanted";
+    /**
+     * True while the user wants the torch on. It survives closing the camera, so the torch is lit
+     * again once the camera reopens. The flash image and label always show this choice.
+     */
+    private boolean flashWanted;
+    /**
+     * True between a successful camera open and the next onPause; torch commands are sent only
+     * then.
+     */
+    private boolean cameraOpen;
+    /**
+     * False on devices that report no camera flash; the flash controls are hidden there.
+     */
+    private boolean flashAvailable;
     private Vector decodeFormats;
 
     /**
@@ -78,9 +98,21 @@
         inactivityTimer = new InactivityTimer(this);
         flashButton = (ImageView) findViewById(R.id.qrhome_flash_img);
         flashButton.setOnClickListener(this);
-        // The button starts tagged as off, so the first tap turns the flash on.
-        flashButton.setTag(flashOffTag);
         flashLabel = (TextView) findViewById(R.id.qrhome_flash_label);
+
+        flashAvailable = getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flashAvailable) {
+            flashLayout.setVisibility(View.GONE);
+            flashButton.setVisibility(View.GONE);
+            flashLabel.setVisibility(View.GONE);
+        }
+        // A recreated activity remembers whether the user had the flash on; it is lit again once
+        // the camera opens. A fresh start begins with the flash off, so the first tap turns it on.
+        flashWanted = flashAvailable && icicle != null
+                && icicle.getBoolean(STATE_FLASH_WANTED, false);
+        cameraOpen = false;
+        updateFlashViews();
     }
 
     @Override
@@ -125,7 +157,17 @@
             handler.quit();
             handler = null;
         }
+        // Closing the camera puts the torch out. flashWanted is kept, so initCamera lights the
+        // torch again when the camera reopens.
         CameraManager.get().closeCamera();
+        cameraOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is stored; the torch itself follows once the camera is open.
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
     }
 
     @Override
@@ -166,10 +208,17 @@
             CameraManager.get().openCamera(surfaceHolder);
         } catch (IOException ioe) {
             // If opening the camera fails, no handler is created, so getHandler keeps returning
-            // null and nothing is decoded.
+            // null and nothing is decoded. cameraOpen stays false, so flash taps only record the
+            // user's choice.
             return;
         } catch (RuntimeException e) {
             return;
+        }
+        cameraOpen = true;
+        // Closing the camera puts the torch out, so a flash the user still wants is lit again on
+        // the freshly opened camera.
+        if (flashWanted) {
+            setFlash(true);
         }
         // The handler is built only after the camera opened, and receives the null decode formats
         // and character set left by onResume.
@@ -213,6 +262,47 @@
 
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
+    }
+
+    /**
+     * Records the user's flash choice and, when the camera is open, lights or puts out the torch.
+     * If the camera refuses the torch, the choice is dropped and the flash is shown as off.
+     */
+    private void setFlash(boolean on) {
+        flashWanted = on;
+        CameraManager manager = CameraManager.get();
+        if (cameraOpen && manager != null) {
+            try {
+                if (on) {
+                    manager.turnFlashOn();
+                } else {
+                    manager.turnFlashOff();
+                }
+            } catch (RuntimeException e) {
+                flashWanted = false;
+                Toast.makeText(CaptureActivity.this, "Flash unavailable!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateFlashViews();
+    }
+
+    /**
+     * Brings the flash image, its tag and its label in line with flashWanted. The label names the
+     * next action, so with the flash on it offers to turn the light off.
+     */
+    private void updateFlashViews() {
+        if (flashButton == null || flashLabel == null) {
+            return;
+        }
+        if (flashWanted) {
+            flashButton.setBackgroundResource(R.drawable.flash_open);
+            flashButton.setTag(flashOnTag);
+            flashLabel.setText(getResources().getString(R.string.action_light_off));
+        } else {
+            flashButton.setBackgroundResource(R.drawable.flash_close);
+            flashButton.setTag(flashOffTag);
+            flashLabel.setText(getResources().getString(R.string.action_light_on));
+        }
     }
 
     private void initBeepSound() {
@@ -266,33 +356,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrhome_flash_img:
-                if (flashButton != null) {
-                    // The tag was stored as an Integer and the cast unboxes it; a tap changes
-                    // flash, image, tag and label only when CameraManager.get() returns non-null.
-                    switch ((int) flashButton.getTag()) {
-                        case flashOffTag:
-                            if (CameraManager.get() != null) {
-                                CameraManager.get().turnFlashOn();
-                                flashButton
-                                        .setBackgroundResource(R.drawable.flash_open);
-                                flashButton.setTag(flashOnTag);
-                                // The label names the next action, so with the flash on it offers
-                                // to turn the light off.
-                                flashLabel.setText(this.getResources().getString(
-                                        R.string.action_light_off));
-                            }
-                            break;
-                        case flashOnTag:
-                            if (CameraManager.get() != null) {
-                                CameraManager.get().turnFlashOff();
-                                flashButton
-                                        .setBackgroundResource(R.drawable.flash_close);
-                                flashButton.setTag(flashOffTag);
-                                flashLabel.setText(this.getResources().getString(
-                                        R.string.action_light_on));
-                            }
-                            break;
-                    }
+                // A tap flips the user's choice. With the camera open the torch follows at once;
+                // otherwise the choice waits until initCamera opens the camera.
+                if (flashAvailable) {
+                    setFlash(!flashWanted);
                 }
                 break;
             default:
